The basketball stats table lists each team's values as plain text in every column: points, rebounds, assists, fouls and the rest. A reader has to compare the numbers by eye to see which side leads in each statistic, and that is slow on a narrow phone screen. Within each group, the data row with the best value in each column should stand out in bold, with fewer fouls counting as better. Header rows and message rows stay as they are. The displayed text does not change, and a column whose values cannot be compared is left unmarked.

Today the stats rows are built by the inner delegate. Its bindHolder looks up the item at the given group and child position and picks the row background: the header colour pair for itemType 2, or alternating white and white2 by childPosition for everything else. It colours the team name black, or orange when the flag trims to "1". It then puts score, steal, threePoint, foul, rebound, assist, block and points into their TextViews without touching them. The comment above those setText calls says this outright: values are shown exactly as given and nothing is parsed or formatted. So the adapter has the whole group at hand but gives the reader nothing to show which row leads a column.

Everything needed to compare is already within the adapter's reach. getChildItem(groupPosition, i) gives any item of the group. The child count of a group comes from getChildrenCount, which every expandable list adapter has to provide and which the base adapter probably implements over the list of groups it is given. So bindHolder can look across the other rows of the same group while binding one row. No change to the item model or the layout is needed.

The values are strings, and they are probably not all plain integers. A basketball stats line often shows made-attempted pairs such as "12-30", percentages such as "45.5%", or a dash when there is no value. Rather than guess every format, I read only the number a value starts with: an optional leading minus sign, then digits with at most one decimal point, and at least one digit. "12-30" gives 12, "45.5%" gives 45.5, "-3" gives -3, and "-", "" or null give NaN. For a made-attempted pair, comparing the made count is a reasonable reading of "leads". The parse uses only character checks and Double.parseDouble on text already checked to be a number, so it cannot throw.

To decide leadership I need per-column access to an item's value. The delegate has a fixed set of eight columns, so I give them small integer constants and a switch that returns the matching field. That fits the file's style better than an interface with eight implementations or lambdas, which the rest of the code does not use. The constant for fouls also carries the one rule that differs: for fouls the lower value is better, and for every other column the higher value is better.

Only data rows, itemType 3, take part in the comparison. A group can also contain its header row, type 2, and probably ad or message rows, types 1 and 4, which have no stat values at all. Type 4 items carry only headerText. The leader check walks the group and skips itself and anything that is not type 3.

I pin down the rules so the emphasis never misleads. A row leads a column when no other data row beats it. Tied best rows both lead, because there is no honest way to pick one of them. A column where every data row has the same value marks nobody, since bolding every cell says nothing. A group with only one data row marks nobody, because there is nothing to compare against. If any data row's value in that column has no leading number, the whole column stays unmarked. The reason is that a row compared only against the rows that happen to parse could look like the leader when it is not. The row's own value being unparsable also returns false, so all data rows in that column agree.

Two examples show the difference. Take a group with a header row, team A with points "98" and fouls "20", and team B with points "102" and fouls "18". Today both rows show those texts in the same typeface. With the new lines, B's points cell is bold, because 98 does not beat 102 and the two values are not equal. A's points cell stays normal, because 102 beats 98. B's fouls cell is bold, because fewer fouls win. If both teams show "45%" for a column, neither is bold. If one team shows "-" in a column, neither is bold there either, whatever the other shows.

I show emphasis through the typeface and not through colour. Orange on the team name already means the flag is set, and black is the only other colour the file uses for text. Reusing orange for leaders would blur two different meanings. Forcing a colour onto the stat cells would also override whatever colour the layout or skin gives them. Bold keeps the existing colours. I derive it from the TextView's current typeface with Typeface.create, so any font family set in the layout is kept and only the style changes.

Recycling matters. getChildView passes convertView into getView2 for types 2 and 3, so a holder that was bound as a leading data row can come back for a header row or a non-leading row. The team name colour already deals with this by resetting to black before the flag check. The emphasis follows the same pattern: every bind sets each of the eight columns to either bold or normal, and header rows always come out normal because the leader check only runs when the row is type 3.

The cost is a walk over the group's children for each of the eight columns of each data row that is bound. Stats groups here are probably a handful of rows, so this is negligible. I keep it uncached so that it always reflects the data the adapter holds. A refresh through createHolder calls notifyDataSetChanged, and that rebinds rows from the current items, so there is no stored state to go stale.

Some comments become false and need mending. The line in bindHolder that says no parsing happens now has to say that parsing is used only to compare rows and never changes the shown text. The remark in getChildView that header and data rows differ only in how bindHolder colours them is no longer the whole truth. The class header comment should mention the per-column emphasis alongside the striping. The import for android.graphics.Typeface is new and goes with the other android imports.

Nothing a caller sees changes apart from the bold cells. The constructor is untouched, so the activity that builds the adapter from its groups keeps working. getChildTypeCount, the ad, message and empty branches, and the refresh behaviour all stay as they are. The text of every cell is still set from the item unchanged.

A test should pin down the parser on "12-30", "45.5%", "-3", "-", "" and null. It should check fouls favouring the lower value and points favouring the higher. It should check that ties at the top mark both rows and that an all-equal column marks none. It should check that one unparsable data row leaves the whole column unmarked, and that a single-row group marks nothing. Finally, it should check that header rows, and rows rebound from a bold holder, come out with a normal typeface.

@@ -3,12 +3,14 @@
  * itemType: an ad view, a shared stats-row layout for header and data rows, a plain message row,
  * or an empty layout. Stats rows are built by the inner LqStatDelegate, which inflates the row
  * layout into an LqStatHolder and fills it from the LqStatItem at the given group and child
- * position. Data rows are striped by child position, while header rows get their own colour. The
+ * position. Data rows are striped by child position, while header rows get their own colour. In
+ * each stat column, the data row with the best value within its group is shown in bold. The
  * adapter passes itself as the RefreshCallback when it builds ad views.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 class LqStatAdapter extends ExpandableGroupTitleAdapter<LqStatItem> implements RefreshCallback {
+    // Stat columns of a stats row, used to find which data row leads each column within a group.
+    private static final int COLUMN_SCORE = 0;
+    private static final int COLUMN_STEAL = 1;
+    private static final int COLUMN_THREE_POINT = 2;
+    private static final int COLUMN_FOUL = 3;
+    private static final int COLUMN_REBOUND = 4;
+    private static final int COLUMN_ASSIST = 5;
+    private static final int COLUMN_BLOCK = 6;
+    private static final int COLUMN_POINTS = 7;
+
     public LqStatAdapter(Context ctx, List<d_2<LqStatItem>> groups) {
         super(ctx, groups, null);
     }
@@ -53,7 +65,8 @@
         // Types 2 (header row) and 3 (data row) share the stats layout.
         if (item.itemType == 2 || item.itemType == 3) {
             // A new delegate is made per call and binds through bindHolder below, so header and
-            // data rows differ only in how bindHolder colours them.
+            // data rows differ only in how bindHolder colours them and in the column emphasis it
+            // gives to data rows alone.
             return new LqStatDelegate().getView2(groupPosition, childPosition, convertView);
         }
         if (item.itemType == 4) {
@@ -69,6 +82,97 @@
     public void createHolder() {
         // Re-renders all rows by telling the list its data changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the data row at childPosition holds the best value of the given column among the
+     * data rows (itemType 3) of its group. Fewer fouls count as better; every other column favours
+     * the higher value. Tied best rows all lead, but a column whose data rows are all equal, a
+     * group with a single data row, or a column where any data row has no leading number marks
+     * no row at all.
+     */
+    private boolean isColumnLeader(int groupPosition, int childPosition, int column) {
+        double own = parseStatValue(columnValue(getChildItem(groupPosition, childPosition), column));
+        if (Double.isNaN(own)) {
+            return false;
+        }
+        boolean lowerIsBetter = column == COLUMN_FOUL;
+        boolean allEqual = true;
+        int compared = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (i == childPosition) {
+                continue;
+            }
+            LqStatItem other = getChildItem(groupPosition, i);
+            if (other.itemType != 3) {
+                continue;
+            }
+            double value = parseStatValue(columnValue(other, column));
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            if (lowerIsBetter ? value < own : value > own) {
+                return false;
+            }
+            if (value != own) {
+                allEqual = false;
+            }
+            compared++;
+        }
+        return compared > 0 && !allEqual;
+    }
+
+    private static String columnValue(LqStatItem item, int column) {
+        switch (column) {
+            case COLUMN_SCORE:
+                return item.score;
+            case COLUMN_STEAL:
+                return item.steal;
+            case COLUMN_THREE_POINT:
+                return item.threePoint;
+            case COLUMN_FOUL:
+                return item.foul;
+            case COLUMN_REBOUND:
+                return item.rebound;
+            case COLUMN_ASSIST:
+                return item.assist;
+            case COLUMN_BLOCK:
+                return item.block;
+            case COLUMN_POINTS:
+                return item.points;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the number a stat value starts with, so "12-30" gives 12, "45.5%" gives 45.5 and "-3"
+     * gives -3. Returns NaN for null or for text that does not start with a number, such as "-".
+     */
+    private static double parseStatValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        int end = 0;
+        if (end < value.length() && value.charAt(end) == '-') {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return seenDigit ? Double.parseDouble(value.substring(0, end)) : Double.NaN;
     }
 
     class LqStatDelegate extends ZebraRowRenderer {
@@ -121,7 +225,8 @@
             if (item.flag.trim().equals("1")) {
                 holder.teamText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.orange));
             }
-            // All stat values are shown exactly as given; no parsing or formatting happens here.
+            // All stat values are shown exactly as given; parsing happens only to compare a data
+            // row with the other data rows of its group, never to change the text.
             holder.scoreText.setText(item.score);
             holder.stealText.setText(item.steal);
             holder.threePointText.setText(item.threePoint);
@@ -130,6 +235,22 @@
             holder.assistText.setText(item.assist);
             holder.blockText.setText(item.block);
             holder.pointsText.setText(item.points);
+            // Each column is set bold or normal on every bind, so a recycled row never keeps an
+            // earlier emphasis; header rows always come out normal.
+            boolean dataRow = item.itemType == 3;
+            emphasise(holder.scoreText, dataRow && LqStatAdapter.this.isColumnLeader(groupPosition, childPosition, COLUMN_SCORE));
+            emphasise(holder.stealText, dataRow && LqStatAdapter.this.isColumnLeader(groupPosition, childPosition, COLUMN_STEAL));
+            emphasise(holder.threePointText, dataRow && LqStatAdapter.this.isColumnLeader(groupPosition, childPosition, COLUMN_THREE_POINT));
+            emphasise(holder.foulText, dataRow && LqStatAdapter.this.isColumnLeader(groupPosition, childPosition, COLUMN_FOUL));
+            emphasise(holder.reboundText, dataRow && LqStatAdapter.this.isColumnLeader(groupPosition, childPosition, COLUMN_REBOUND));
+            emphasise(holder.assistText, dataRow && LqStatAdapter.this.isColumnLeader(groupPosition, childPosition, COLUMN_ASSIST));
+            emphasise(holder.blockText, dataRow && LqStatAdapter.this.isColumnLeader(groupPosition, childPosition, COLUMN_BLOCK));
+            emphasise(holder.pointsText, dataRow && LqStatAdapter.this.isColumnLeader(groupPosition, childPosition, COLUMN_POINTS));
+        }
+
+        private void emphasise(TextView text, boolean leader) {
+            // Derived from the current typeface so the layout's font family is kept.
+            text.setTypeface(Typeface.create(text.getTypeface(), leader ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
